Searching the contacts list only looks at names, although every item also carries a phone number. Someone who remembers part of a number but not the name finds nothing. Callers should be able to ask RefreshWithQuery, through a second boolean argument, to match phone numbers as well. Spaces, dashes, dots, brackets and a plus sign must not matter on either side, and a query containing anything else, such as letters, should still match names only. The choice should stay in force for later refreshes, as the query does. RefreshWithQuery with just a query must keep filtering by name alone.

The list holds name/phone items, but the filter uses only half of each one. The worker loop in QueryNameTask reads the "name" of every item in mSourceList and keeps the item when name.contains(query) is true. The phone number is never consulted, so a query made of digits can only succeed when those digits happen to be part of somebody's name.

Take a contact named Dan with the number 138-0013-8000 and the query 1380013. Today the loop evaluates "Dan".contains("1380013"), gets false and leaves the item out. With phone matching requested, the name test still fails, but the query reduces to 1380013, the stored number reduces to 13800138000, and the second contains the first, so Dan is kept. The query "an" keeps Dan through the name in both cases, and the item goes in only once because the two tests feed a single decision.

I don't want to widen the existing call silently. A course screen uses RefreshWithQuery(mQuery) to look up student names, and its results would change if a digit typed there started matching numbers. So the one-argument form stays and delegates with false, while a two-argument form carries the choice. A separate setter would also work, but then the mode and the query could drift apart: the method drops a query while the first full read is running, and a setter called just before it would still have taken effect.

For the same reason the flag has to be assigned beside mQuery, inside the branch that accepts the query. If the call is dropped, neither value changes. Because the query stays set and later refreshes filter by it, the flag must last equally long, otherwise a later refresh would quietly return a name-only result for a search that had included numbers. Passing null as the query still leads to a full read, and the flag has no influence there, since only the filtering task receives it.

A plain contains on the raw number would not be enough. Address books commonly store numbers with spaces, dashes or brackets, and "138-0013-8000".contains("1380013") is false. Both sides therefore need to be reduced to digits before comparison. For the stored number I simply drop everything outside 0 to 9, which also copes with separators I haven't thought of. The item handed on to the result is the original object, so the number is displayed exactly as it was saved.

The query needs more care than the stored number. If I stripped it blindly, "room 2" would become 2 and match practically every number in the phone, burying the name the user meant. So a query counts as a number only when it consists entirely of digits, plus signs, brackets, dots, dashes and spaces. Anything else yields an empty digit string, which I treat as "do not look at phones". "(138) 00" becomes 13800 and finds Dan, whereas "room 2" is compared with names only.

The empty digit string deserves its own check, because contains("") is true for every string. A query of "-" passes the character test yet has no digits, and without the length check it would return the whole list. With it, "-" keeps only contacts whose name has a dash. An empty query already matches every name through name.contains, and that remains so in both modes.

One limit I accept is the country prefix. Searching for +86 138 gives 86138, which does not occur in 13800138000, so a contact saved without the prefix is missed. Handling that means knowing the user's region and deciding when two numbers are equivalent, which is a larger feature than a substring filter. The reverse direction works: a number stored as +86 138 0013 8000 reduces to 8613800138000 and is found by 1380013.

The query is reduced once before the loop, and each stored number only when the name has not already matched, so name-only searches do no extra work per item. The replacement runs on the worker thread, where the filter already lives. I read the number with the same JsonUtils.getString call and empty default that the name uses, so an item lacking a number most likely just fails to match; how that helper treats an explicit null still has to be checked. The comments that describe filtering as purely by name need to be brought in line too.

Tests should pin down that RefreshWithQuery("1380013") omits Dan while the same query with true returns him, with the stored number unaltered. They should also cover a formatted query such as "(138) 00", "room 2" and "-" not matching through phones, and a contact whose name and number both match appearing once. A further refresh after a phone search should filter the same way, and a following one-argument call should return to names only.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's contacts as name/phone items and can filter them by name. A refresh queues one
+ * Lists the phone's contacts as name/phone items and can filter them by name and, when the caller
+ * asks for it, by phone number too. A refresh queues one
  * task: with no query it reads the contacts provider on a worker thread, otherwise it filters the
  * full list kept in mSourceList. Both tasks complete through a Handler, and TaskDidFinished stores
  * their result in mRefreshJson for RefreshCallback. Only unfiltered results are cached, stamped
@@ -36,6 +37,10 @@
 	 */
 	private String 	mQuery = null;
 	/**
+	 * Whether mQuery is also looked for in phone numbers; has no effect while mQuery is null.
+	 */
+	private boolean mMatchPhone = false;
+	/**
 	 * Unfiltered contact items that QueryNameTask searches; null until a cache load or a full
 	 * refresh fills it.
 	 */
@@ -63,7 +68,19 @@
 		}
 	}
 	
+	/**
+	 * Filters the list by name only.
+	 */
 	public void RefreshWithQuery(String query){
+		RefreshWithQuery(query, false);
+	}
+	
+	/**
+	 * Filters the list by name and, if matchPhone is true, also keeps contacts whose phone number
+	 * contains the query. Separators such as spaces and dashes are ignored in that comparison, and
+	 * a query with any other non-digit character is only compared with names.
+	 */
+	public void RefreshWithQuery(String query, boolean matchPhone){
 		// If the first full read is still running and no source list exists yet, the query is
 		// dropped so that read is not cancelled. Otherwise a running refresh is cancelled, and
 		// super.Refresh skips the one-minute check.
@@ -71,9 +88,10 @@
 			if(IsOperation(0)){
 				CancleOperation(0, 0);
 			}
-			// The query stays set, so later refreshes also filter by it; passing null sends them
-			// back to a full contacts read.
+			// The query and its phone option stay set, so later refreshes also filter by them;
+			// passing a null query sends them back to a full contacts read.
 			mQuery = query;
+			mMatchPhone = matchPhone;
 			super.Refresh(0);
 		}
 	}
@@ -135,6 +153,7 @@
 		}else{
 			QueryNameTask task = new QueryNameTask();
 			task.query = mQuery;
+			task.matchPhone = mMatchPhone;
 			task.mListener = this;
 			taskqueue.AddTask(0, task);
 		}
@@ -277,11 +296,30 @@
 	}
 	
 	/**
-	 * Filters mSourceList on a worker thread, keeping the items whose name contains the query, and
-	 * returns the same result shape as a full read.
+	 * Keeps only the digits of a phone number: "138-0013" becomes "1380013".
+	 */
+	private static String PhoneDigits(String phone){
+		return phone.replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * Returns the digits to look for in phone numbers, or "" if the query does not look like part
+	 * of a number. "room 2" gives "", as a lone 2 would match nearly every contact.
+	 */
+	private static String PhoneQueryDigits(String query){
+		if(!query.matches("[0-9+(). \\-]+")){
+			return "";
+		}
+		return PhoneDigits(query);
+	}
+	
+	/**
+	 * Filters mSourceList on a worker thread, keeping the items whose name, or phone number if
+	 * matchPhone is set, contains the query, and returns the same result shape as a full read.
 	 */
 	private class QueryNameTask extends TaskItem{
 		public String query;
+		public boolean matchPhone;
 		private Thread mThread;
 		private Object mResult;
 		@SuppressLint("HandlerLeak")
@@ -297,13 +335,20 @@
 			Runnable runnable = new Runnable() {
 				public void run() {
 					Object list = JsonUtils.New(true);
+					// Empty means that phone numbers are not searched.
+					String phoneQuery = matchPhone ? PhoneQueryDigits(query) : "";
 					// With no source list the result is an empty list, still with code 1.
 					if(mSourceList != null){
 						for(Object l : mSourceList){
 							String name = JsonUtils.getString(l, "name","");
-							// The substring match is case-sensitive: query "an" keeps "Dan" but
+							// The name match is case-sensitive: query "an" keeps "Dan" but
 							// not "Ann".
-							if(name.contains(query)){
+							boolean match = name.contains(query);
+							if(!match && phoneQuery.length() > 0){
+								String phone = JsonUtils.getString(l, "phone","");
+								match = PhoneDigits(phone).contains(phoneQuery);
+							}
+							if(match){
 								JsonUtils.add(l, list);
 							}
 						}
